Looking up bridging associations for a given object always matches that object at either end. A caller who has a service and wants only the links where it is the antecedent, or only those where it is the dependent, gets both sorts mixed together and has to compare references by hand. Let callers ask for one direction, both for full association instances and for paths only, and let them get the object paths at the opposite end directly. The existing lookups must keep matching either end, and created associations must stay as they are.

The association has two reference ends, Antecedent and Dependent, and the direction between them carries the meaning. Both lookups that start from a source object throw that direction away. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. A null role means the source may sit at either end, so the answer mixes the links in which the object is the antecedent with those in which it is the dependent.

A concrete case shows the gap. Say there are three services, S1, S2 and S3, and two associations: A1 with Antecedent S1 and Dependent S2, and A2 with Antecedent S3 and Dependent S1. Today getAssociationInstances for S1 returns wrappers for both A1 and A2. Nothing in the returned array says which end S1 matched, so the caller has to call getAntecedent or getDependent on each wrapper and compare the result with S1.

That comparison is less harmless than it looks. A server may return a reference whose host or namespace part is written differently from the path the caller holds, and a plain equality check on object paths can then miss a real match. The server has already resolved the source object to answer the query at all, so it is the right place to decide which end matched. The request has a parameter for exactly this, and the present code fixes it at null.

So I want the role to become something the class sets on purpose. The two existing finders keep their signatures and go on passing null, which leaves their request arguments as they are now. Beside each of them I add two directional finders, one ending in ByAntecedent and one in ByDependent, which pass the matching property name as the role. For S1 in the example, getAssociationInstancesByAntecedent should give just A1 and getAssociationInstancesByDependent just A2.

I consider a single public finder that takes the role as a string, and decide against it. This class has exactly two reference properties, so a free string offers nothing except the chance to misspell one. A wrong role would probably come back as an empty result or a server error, and an empty array looks just like an object with no links. Two named methods leave no room for that, and they read clearly at the call site.

Inside the class the role does travel as a parameter, because six public finders should not each carry their own copy of the query. The present body of getAssociationInstances becomes the private queryInstances, and the body of getAssociationPaths becomes the private queryPaths. Each gains a role argument in the slot where null stands now. The result array, the iterator and the call to parseResult stay as they are, so the error handling that follows the query applies to all three directions equally.

The role has to be spelled exactly like the reference property. Those names currently appear as literals in the getters and in the builder's setters, and the queries would add a third set of copies. I put them in two private constants, s_antecedent and s_dependent, next to s_classname, and use them in all three jobs. The values are the same text as the literals, so setAntecedent and setDependent still build properties with the same name, type and value, and a created instance goes to the server unchanged.

A directional lookup usually leads to a second question: what is at the other end? With S1 as the antecedent, the caller most likely wants S2 and not the association itself. I add getDependentPaths, which takes an antecedent and returns the Dependent references, and getAntecedentPaths, which does the reverse. In the example, getDependentPaths for S1 gives an array holding S2, and getAntecedentPaths for S1 gives an array holding S3.

The client library also has association calls that could return the opposite ends without going through the association instances. I stay with the reference query because the getters here already know how to read each end, and because it keeps the result-class filter on s_classname in one place. The price is that the whole association instances cross the wire only to have one reference read from each. For an association that mainly links two objects I accept that, and it can be changed later behind the same signatures.

These two methods build on the instance finders rather than on the path finders. With full instances the references arrive in the same response. A wrapper made from a path goes through the other constructor, which probably has to fetch the instance before getDependent can answer, and that would mean one more request per link. The path finders remain the cheap choice for callers who only need to identify the associations.

There are a few edge cases. If an association comes back without a value for the end being read, the getter presumably gives null, so I leave that entry out rather than put a hole in the array. An object with no links in the requested direction gives an empty array. A service linked to itself has the same object at both ends, so it turns up in both directions, which is correct. I do not remove repeats, because each entry stands for one association the server returned, and the order follows the server's order.

Errors need no new policy. The private queries declare WBEMException just as the present finders do, and the two opposite-end methods let it pass through. A failed lookup therefore does not turn into an empty list of neighbours by way of the new code. The source path goes to the client as it is today, so a null one meets the same handling as in the existing calls.

Two comments have to move with the code. The one that explains the null role and the false flags now belongs on queryInstances and has to describe what a non-null role does, while the public finder only needs to say that it matches either end. The overview at the top says each finder passes its iterator through parseResult, which is not literally true of methods that return plain object paths, so I reword it and mention the directional lookups there.

A test should use a stub client that records the arguments to references and referenceNames. It should pin a null role for the two existing finders, "Antecedent" and "Dependent" for the directional ones, and the class name as the result class in every case. A second test can feed back A1 for the antecedent role and A2 for the dependent role, and check that the opposite-end methods return S2 and S3. A third should create an association through the builder and confirm that the property names are still "Antecedent" and "Dependent", since the constants now feed that path too.

@@ -2,8 +2,10 @@
  * Wraps instances of the CIM_RelatedTransparentBridgingService association, which links an
  * Antecedent and a Dependent by object-path reference, and creates new ones on a WBEM server. The
  * static finders get an iterator from the client: all instances in a namespace, full association
- * instances that point at a source object, or just their paths. Each finder passes that iterator
- * through parseResult to build the wrappers. Getters read the inherited instance. Creation goes
+ * instances that point at a source object, or just their paths. The association finders match the
+ * source at either end, or only at the end given in their name. Each query passes its iterator
+ * through parseResult to build the wrappers. Two further finders return the object paths at the
+ * opposite end instead of wrappers. Getters read the inherited instance. Creation goes
  * through the nested builder: fetch it, set properties on it, then pass it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -34,6 +36,11 @@
   // reference queries.
   private final static String s_classname = "CIM_RelatedTransparentBridgingService";
   
+  // Names of the two reference properties. They also serve as the role in a reference query, where
+  // they limit the result to associations that hold the source object at that end.
+  private final static String s_antecedent = "Antecedent";
+  private final static String s_dependent  = "Dependent";
+  
   public CIM_RelatedTransparentBridgingService (WBEMClient client, CIMInstance instance)
   {
     super(client, instance);
@@ -67,17 +74,45 @@
     return(result);
   }  
   
-  // Asks for whole association instances of this class that refer to sourcePath. The null role
-  // lets sourcePath match either end, and the two false flags leave out qualifiers and class
-  // origin.
+  // Finds the association instances that refer to sourcePath at either end.
   public static CIM_RelatedTransparentBridgingService[] getAssociationInstances (WBEMClient   client, 
                                                                                  CIMObjectPath sourcePath
                                                                                 )
                                                                           throws WBEMException
   {
+    return(queryInstances(client, sourcePath, null));
+  }
+
+  // Finds only the association instances whose Antecedent is the given object.
+  public static CIM_RelatedTransparentBridgingService[] getAssociationInstancesByAntecedent (WBEMClient    client,
+                                                                                             CIMObjectPath antecedent
+                                                                                            )
+                                                                                      throws WBEMException
+  {
+    return(queryInstances(client, antecedent, s_antecedent));
+  }
+
+  // Finds only the association instances whose Dependent is the given object.
+  public static CIM_RelatedTransparentBridgingService[] getAssociationInstancesByDependent (WBEMClient    client,
+                                                                                            CIMObjectPath dependent
+                                                                                           )
+                                                                                     throws WBEMException
+  {
+    return(queryInstances(client, dependent, s_dependent));
+  }
+
+  // Asks for whole association instances of this class that refer to sourcePath. The role names the
+  // reference property that must hold sourcePath; a null role lets it match either end. The two
+  // false flags leave out qualifiers and class origin.
+  private static CIM_RelatedTransparentBridgingService[] queryInstances (WBEMClient    client,
+                                                                         CIMObjectPath sourcePath,
+                                                                         String        role
+                                                                        )
+                                                                  throws WBEMException
+  {
       CIM_RelatedTransparentBridgingService[] result = new CIM_RelatedTransparentBridgingService[0];
       CloseableIterator iter = 
-      client.references(sourcePath, s_classname, null, false, false, null);  
+      client.references(sourcePath, s_classname, role, false, false, null);
       
       try { result = parseResult(client, iter); }
       catch (Exception e)
@@ -89,15 +124,43 @@
     return(result);
   }
 
-  // Asks only for object paths, so each wrapper here comes from the path constructor rather than
-  // from a returned instance.
+  // Finds the paths of the associations that refer to sourcePath at either end.
   public static CIM_RelatedTransparentBridgingService[] getAssociationPaths (WBEMClient   client, 
                                                                              CIMObjectPath sourcePath
                                                                             )
                                                                       throws WBEMException
   {
+    return(queryPaths(client, sourcePath, null));
+  }
+
+  // Finds only the paths of the associations whose Antecedent is the given object.
+  public static CIM_RelatedTransparentBridgingService[] getAssociationPathsByAntecedent (WBEMClient    client,
+                                                                                         CIMObjectPath antecedent
+                                                                                        )
+                                                                                  throws WBEMException
+  {
+    return(queryPaths(client, antecedent, s_antecedent));
+  }
+
+  // Finds only the paths of the associations whose Dependent is the given object.
+  public static CIM_RelatedTransparentBridgingService[] getAssociationPathsByDependent (WBEMClient    client,
+                                                                                        CIMObjectPath dependent
+                                                                                       )
+                                                                                 throws WBEMException
+  {
+    return(queryPaths(client, dependent, s_dependent));
+  }
+
+  // Asks only for object paths, so each wrapper here comes from the path constructor rather than
+  // from a returned instance. The role works as in queryInstances.
+  private static CIM_RelatedTransparentBridgingService[] queryPaths (WBEMClient    client,
+                                                                     CIMObjectPath sourcePath,
+                                                                     String        role
+                                                                    )
+                                                              throws WBEMException
+  {
     CIM_RelatedTransparentBridgingService[] result = new CIM_RelatedTransparentBridgingService[0];
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);  
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     
     try { result = parseResult(client, iter); }
     catch (Exception e)
@@ -146,12 +209,42 @@
   
   public CIMObjectPath getAntecedent ()
   {
-    return(Util.getCIMObjectPath("Antecedent", m_instance));
+    return(Util.getCIMObjectPath(s_antecedent, m_instance));
   }
     
   public CIMObjectPath getDependent ()
   {
-    return(Util.getCIMObjectPath("Dependent", m_instance));
+    return(Util.getCIMObjectPath(s_dependent, m_instance));
+  }
+  
+  // Returns the Dependent end of every association that has the given object as its Antecedent, in
+  // the order the server returns the associations. An association without a Dependent is left out.
+  public static CIMObjectPath[] getDependentPaths (WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    
+    for (CIM_RelatedTransparentBridgingService association : getAssociationInstancesByAntecedent(client, antecedent))
+    {
+      CIMObjectPath dependent = association.getDependent();
+      
+      if (dependent != null) { result.add(dependent); }
+    }
+    return(result.toArray(new CIMObjectPath [0]));
+  }
+  
+  // The reverse of getDependentPaths: returns the Antecedent end of every association that has the
+  // given object as its Dependent.
+  public static CIMObjectPath[] getAntecedentPaths (WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    
+    for (CIM_RelatedTransparentBridgingService association : getAssociationInstancesByDependent(client, dependent))
+    {
+      CIMObjectPath antecedent = association.getAntecedent();
+      
+      if (antecedent != null) { result.add(antecedent); }
+    }
+    return(result.toArray(new CIMObjectPath [0]));
   }
     
   // Gathers properties for one new association instance, in the order the setters are called.
@@ -190,12 +283,12 @@
      */
     public void setAntecedent (CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     
     public void setDependent (CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
 
